Contact chips look the same whether or not the mobile is selected. Tapping a chip toggles the number in the shared selection, but the gray close badge is always there, so an unselected contact looks as if a tap would remove it. Screen readers get no hint of the state either.

Make each chip reflect the current selection. A selected one should keep today's gray close badge, an unselected one should show a plus in the theme's primary color, and accessibility services should announce the chip as a checkbox with its checked state. What a tap does must not change.

The chip is a toggle, but it does not look like one. Its tap handler follows the rule written in the comment there: a selected mobile is removed from `selectedContacts`, and any other mobile is appended. The badge on the avatar ignores that rule. It is an 18dp circle in `Color.Gray.copy(alpha = 0.8f)` with `Icons.Filled.Close`, and no condition surrounds it beyond the `contact != null` check that covers the whole chip.

The close icon is therefore right in one state and wrong in the other. On a selected chip, a cross says that a tap takes the contact out, which is what happens. On an unselected chip the same cross promises removal, while the tap actually adds the mobile. The user gets no feedback from the chip itself after tapping it, because nothing it draws depends on the selection.

Two entries make this concrete. Suppose the items are A and B, both have a contact, and `selectedContacts` holds only A. Under the present lines both chips carry the gray circle with the white cross. Tapping B changes the list to [A, B], and the badge on B stays exactly as it was. With the new lines, A keeps the gray cross and B starts with a plus on the primary color. After the tap on B, its badge turns into the gray cross as well, and tapping it once more brings back the plus.

The state has to be read during composition for this to work. I compute `isSelected` as `mobile in selectedContacts` just inside the null check, before the `Column`. Since `selectedContacts` is a `SnapshotStateList`, reading it there subscribes the item to changes, so the chip also follows changes made to the list from other places, not only its own taps. The KDoc on `content` explains which reads cause recomposition, and I extend that sentence to include the selection list.

The cost is that every composed chip now observes the whole list, so any change to the selection recomposes all of them, even those whose own state is unaffected. A `derivedStateOf` per item would narrow that down. I don't think it is worth it: the work per item is a containment check and a small layout, and the number of chips composed at one time is probably modest. The plain read is easier to follow.

For accessibility, the present `clickable` exposes an action but no state, and the badge icon has a null `contentDescription`. I replace `clickable` with `toggleable`, passing `isSelected` as the value and `Role.Checkbox` as the role. The chip then reports itself as checked or unchecked. Checkbox fits better than a tab or radio role, because several mobiles can be selected together and each one switches on and off independently.

The alternative would be to keep `clickable` and give the badge icon a description such as "selected". That would put a hard-coded text into the component, which would then need translation, and it would describe the state in free text instead of using the semantics that Compose already defines. With `toggleable` the platform supplies the wording, so the icon can stay undescribed. The chip would otherwise announce the same fact twice.

One trap comes with `toggleable`: its callback receives the new value, and it is tempting to add on true and remove on false. That value is derived from the `isSelected` of the last composition. If two taps on an unselected chip arrive before the item recomposes, both callbacks receive true, and adding on each of them would put the same mobile in the list twice. The comment in the handler promises that this path never adds a duplicate, so I leave the toggle rule deciding from the list at the moment of the tap and ignore the callback argument. I add a short comment saying so, since a later reader might otherwise simplify it.

For the visual side I considered hiding the badge on unselected chips, which would be the smallest change. That removes the misleading cross, but it also removes the only sign on the avatar that the chip can be tapped. A plus keeps the badge in the same place and says what the tap does. `Icons.Filled.Add` comes from the same icon set as `Icons.Filled.Close`, so no new dependency is needed. The unselected badge uses `primary` with an `onPrimary` tint, so it follows light and dark themes, while the selected badge keeps its gray background and white icon.

With three properties now depending on the state, namely background, tint and icon, the conditions would crowd the already nested layout. I move the badge into a private composable, `SelectionBadge`, inside the class. It takes `isSelected` and a `modifier`, and the caller passes `Modifier.align(Alignment.TopStart)` because `align` is only available in the scope of the enclosing `Box`. The sizes stay at 18dp for the circle and 12dp for the icon, so the layout doesn't shift when the state flips. The header comment calls the badge a gray close badge, so it needs updating too.

Some cases need no special handling. A mobile without a matching contact still emits nothing, because the selection is only read inside the null check. If the caller only ever passes mobiles that are already selected, every chip keeps the gray cross and the plus never appears, so such a list looks as it does today. Whether the items are the selection itself or a wider list still has to be checked at the call site, but the chip is correct in both cases.

A Compose UI test should pin down the state first: with `selectedContacts` holding only A, the chip for A is on and the chip for B is off. Clicking B should turn it on and leave the list as [A, B], and a second click should turn it off and restore [A]. Changing the list directly, without a click, should also update the chip. A test that triggers two clicks before recomposition should end without a duplicate. Since the badge icon has no description, the difference between cross and plus is better covered by a screenshot comparison than by a semantics query.

@@ -1,21 +1,23 @@
 /*
  * Draws one list chip for a mobile number. It looks up the contact for the item at the given index
- * and shows a 48dp avatar with a small gray close badge, with a one-line name below. Tapping the
+ * and shows a 48dp avatar with a small badge, with a one-line name below. The badge is a gray close
+ * icon while the mobile is selected and a primary-colored add icon while it is not. Tapping the
  * chip toggles that mobile in the shared selection list. The list calls invoke with the scope,
  * index, composer and change flags, and invoke passes them on to the stored composable lambda.
  */
 package ir.telvevo
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,17 +45,20 @@
 
     /**
      * The index must lie within items. Only the first contact whose mobile equals the item is
-     * used, and if none matches, the item emits no UI. Reading the state values here makes the
-     * item recompose when they change.
+     * used, and if none matches, the item emits no UI. Reading the state values and the selection
+     * list here makes the item recompose when they change.
      */
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val mobile = items[index]
         val contact = contactsDelegate.value.find { contact -> contact.mobile == mobile }
         if (contact != null) {
+            val isSelected = mobile in selectedContacts
             Column(
                 modifier = Modifier
                     .width(60.dp)
-                    .clickable {
+                    .toggleable(value = isSelected, role = Role.Checkbox) {
+                        // The list itself decides here, not the callback value, because a second
+                        // tap can arrive before the item has recomposed with the new state.
                         // Toggle rule: a selected mobile is removed, and any other is appended, so
                         // this path never adds a duplicate. For example, with [A], tapping A gives
                         // [], and tapping it again gives [A].
@@ -76,18 +82,11 @@
                         size = 48.dp,
                         isStranger = isStranger
                     )
-                    // Selection indicator (small circle with X)
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopStart)
-                            .size(18.dp)
-                            .background(color = Color.Gray.copy(alpha = 0.8f), shape = CircleShape),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The badge is drawn on every rendered item whether or not it is selected,
-                        // and it has no content description.
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(12.dp), tint = Color.White)
-                    }
+                    // Selection indicator (small circle with X when selected, plus otherwise)
+                    SelectionBadge(
+                        isSelected = isSelected,
+                        modifier = Modifier.align(Alignment.TopStart)
+                    )
                 }
 
                 // Name below
@@ -96,6 +95,35 @@
                 // gets firstName. maxLines = 1 keeps long names to a single line.
                 Text(text = displayName, color = MaterialTheme.colorScheme.onSurface, fontSize = 11.sp, textAlign = TextAlign.Center, maxLines = 1)
             }
+        }
+    }
+
+    /**
+     * Small circle on the avatar that shows what a tap does: a gray close icon for a selected
+     * mobile, which a tap removes, and a primary-colored add icon for any other, which a tap adds.
+     * The icon has no content description, because the chip's toggle state already tells
+     * accessibility services whether the mobile is selected.
+     */
+    @Composable
+    private fun SelectionBadge(isSelected: Boolean, modifier: Modifier) {
+        val badgeColor = if (isSelected) {
+            Color.Gray.copy(alpha = 0.8f)
+        } else {
+            MaterialTheme.colorScheme.primary
+        }
+        val iconTint = if (isSelected) Color.White else MaterialTheme.colorScheme.onPrimary
+        Box(
+            modifier = modifier
+                .size(18.dp)
+                .background(color = badgeColor, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = if (isSelected) Icons.Filled.Close else Icons.Filled.Add,
+                contentDescription = null,
+                modifier = Modifier.size(12.dp),
+                tint = iconTint
+            )
         }
     }
 
